The store information page assumes every store record is complete. Without a phone number the call button dials "null". Without coordinates the map button locates the user and then does nothing, and malformed ones crash the page. A record with no photo list crashes it too, and a missing web page still gets a tab.

Make the page offer only what the record supports. Call and map should look and act unavailable when their data is missing or unusable. Tabs should exist only for pages with an address, with the tab area gone if there are none. Blank labels and a lone address icon should not appear. Complete records must behave as today.

The page copies a StoreDetailBean into fields and then builds everything from them as though each value were present. Nothing between the copying and the views asks whether a value is usable. The checks that do exist sit late: the one for coordinates runs only after a position has been found, and the one for the free check url exists twice, once for the tabs and once for the pages. So I treat this as one problem, a page that does not know what its record can support, and not as a handful of separate crashes.

The call button is the plainest case. Its data is built as "tel:" plus phone, and with no bean, or a bean without a number, phone is null, so string concatenation yields "tel:null" and the call intent goes out with that. The user sees an active button that cannot do anything sensible. The right moment to decide is when the view is set up, because phone is already known by then.

The map button fails in two ways. With empty coordinates, queryLocationSuccess returns after the location has arrived, so the user waits for a position and nothing follows. With text that is not a number, the emptiness test passes and Double.parseDouble throws NumberFormatException inside the callback. Take latitude "31.23" and longitude "abc": today both are non-empty, the second parse throws, and the page goes down when the position arrives, some time after the tap on the map button.

I want the coordinates turned into a Location once, while the bean is being read, and kept as the destination or as null. The two string fields then have no further purpose and can go. For "31.23" and "121.47" the result is the same new Location(31.23, 121.47) that is built today, handed to navigateToStore with the same title and address. For "31.23" and "abc" the destination is null, the button is unavailable, and no locating starts from it.

Parsing alone lets through values that are numeric but not a place. Double.parseDouble accepts "NaN", and it accepts a latitude of "131.2". I therefore also require the absolute latitude to be at most 90 and the absolute longitude at most 180, inclusive, so the poles and the date line remain valid. A NaN compares false against any bound, so it is rejected by the same expression. I leave a pair of zeros alone: it might be a placeholder for missing data, but nothing here says so, and guessing would be worse than passing it on.

queryLocationSuccess becomes short. It currently fills a second StoreDetailBean from the fields only to read the same four values back, which serves nothing once the destination is ready. I keep a null test for the destination next to the one for the current position. The disabled button should make it unreachable, but the method is a public callback and the test costs one condition.

For the buttons I choose dimming plus setEnabled(false) over removing them. The rest of the screen is probably laid out relative to them, and taking one away with GONE could shift its neighbours. A faded button that ignores taps also tells the user the feature exists but not for this store, which a vanished button does not. I touch the alpha only in the unavailable case, so whatever look the layout gives a usable button is left as it is. The address icon follows the same thinking: INVISIBLE removes the orphaned symbol while keeping its room.

I consider a toast on tap instead, which would leave the buttons looking normal. It needs new message texts, and it still invites a tap that cannot succeed. I also consider keeping the late checks and only catching the number format error. That stops the crash but preserves the silent wait for a location, which is the more common disappointment of the two. Deciding at setup deals with both.

The tabs need more than another condition. Today the titles are chosen in initViews and the pages in initPager, each with its own test of freeCheckUrl, and the two agree only because both tests say the same thing. Adding a test for serviceEnvUrl would mean four combinations kept in step in two methods. Instead I pair each title with its url in one small list and derive both the titles and the fragments from it. The visible tab count then comes from the same length, and a tab without a page can no longer arise.

Consider a record with a free check url and no service url. At present both categories become tabs, the visible count is 2, and the second page is created with a null url. With the paired list there is one entry, the title at index 0, one fragment and a count of 1. A record with only the service url gives the title at index 1 and a count of 1, which matches what the present copy loop produces from a two-entry array. With both urls the order stays free check first, service second.

That copy loop has a hidden limit as well. Without a free check url it allocates one slot and copies every entry after the first, so a store_category array of three entries would write past the end. Reading the titles by fixed position removes that, at the price of relying on the array having an entry at index 1 whenever a service url exists. The present code's own comment speaks of two entries, but the resource still has to be checked before this goes in.

With neither url there is nothing to page through. I hide both the indicator and the pager and return before configuring either, rather than pass a visible count of 0 to setmVisibleTabCount, whose arithmetic probably divides by it. When there are pages, the relative order of the indicator calls stays as it is now: the pager first, then the count, then the tabs, and the adapter after that.

Two smaller gaps belong to the same purpose. getTitlePhotoPath() is asked for its size without checking that there is a list, so a record without photos fails before any view is set up. And a blank label currently becomes a padded tag with a background and no text. I treat whitespace as absent everywhere through one helper, which means a url of only spaces no longer counts as a page. StoreDetailInfoActivity creates the fragment with the plain no-argument constructor, so that has to keep working, and it does, since nothing about construction changes.

Tests should pin the record shapes, not the helpers. A full record must leave both buttons enabled, show two tabs in order and navigate to the parsed coordinates. A null phone must leave the call button disabled. Longitudes of "", "abc", "NaN" and "180.5" must each disable the map button, while "180" must not. Records with one url, the other url and neither should give one tab, one tab and a hidden pager, with the title matching the page each time. A null photo list and a label list holding an empty string round it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's information page: its name, its address, its labels as tags, a call button, a
  * map button and a tabbed pager of web pages. onCreateView first copies the StoreDetailBean from
- * the arguments into fields, because the view setup that follows reads them. The tabs and the
- * pages are built in the same order, an optional free check page first and the service environment
- * page second, so each tab position matches its page. The map button asks LocationHelper for the
+ * the arguments into fields, because the view setup that follows reads them. A record can lack
+ * parts, and the page offers only what the record supports: a button without usable data is
+ * dimmed and disabled, and a web page without a url gets no tab. Each tab title is paired with
+ * its url, the free check page first and the service environment page second, so each tab
+ * position matches its page. The map button asks LocationHelper for the
  * current position. The result comes back through queryLocationSuccess, which hands the store
  * coordinates to the store module for navigation, and locating stops when the view is destroyed.
  */
@@ -41,6 +43,14 @@
 
 public class StoreDetailInfoFragment extends BaseFragment implements LocationHelper.LocationCallback {
 
+    // Positions of the tab titles in the store_category array.
+    private static final int CATEGORY_FREE_CHECK = 0;
+    private static final int CATEGORY_SERVICE = 1;
+    // Opacity of a button whose data is missing from the store record.
+    private static final float UNAVAILABLE_ALPHA = 0.3F;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private TextView nameText;
     private TextView locationText;
     private FlowLayout descFlow;
@@ -61,8 +71,10 @@
     private String storeId;
     private String title;
     private String address;
-    private String lng;
-    private String lat;
+    /**
+     * Destination of the map button, or null when the record has no usable coordinates.
+     */
+    private Location storeLocation;
     /**
      * Used as the number in the tel: uri of the call button.
      */
@@ -87,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_activity_store_information, container, false);
-        // Must run before initViews, which reads title, address, labels and freeCheckUrl.
+        // Must run before initViews, which decides from these fields what the page can offer.
         getIntentData();
         initViews(view);
         bindClicks();
@@ -116,6 +128,10 @@
             return;
         }
         for (int a = 0; a < labels.size(); a++) {
+            // A blank label would show up as an empty box.
+            if (!hasText(labels.get(a))) {
+                continue;
+            }
             TextView tv = new TextView(getActivity());
             tv.setText(labels.get(a));
             tv.setPadding(10, 3, 10, 3);
@@ -148,18 +164,12 @@
 
     @Override
     public void queryLocationSuccess(Location aMapLocation) {
-        if (aMapLocation == null) return;
-        StoreDetailBean storeDetailBean = new StoreDetailBean();
-        storeDetailBean.setAddress(address);
-        storeDetailBean.setStoreName(title);
-        storeDetailBean.setStoreLat(lat);
-        storeDetailBean.setStoreLng(lng);
-        // Without store coordinates there is nothing to navigate to, so the method returns.
-        // Otherwise the current location is the start and the store the destination; the
-        // coordinates are strings, and Double.parseDouble throws NumberFormatException if they are
-        // not numeric.
-        if (TextUtils.isEmpty(storeDetailBean.getStoreLat()) || TextUtils.isEmpty(storeDetailBean.getStoreLng())) return;
-        ((StoreModule) ModuleRegistry.getInstance().get("IStoreModule")).navigateToStore(getActivity(), aMapLocation, new Location(Double.parseDouble(storeDetailBean.getStoreLat()), Double.parseDouble(storeDetailBean.getStoreLng())), storeDetailBean.getStoreName(), storeDetailBean.getAddress());
+        // The map button is disabled without a store location, so the second check only covers a
+        // result that this page did not ask for.
+        if (aMapLocation == null || storeLocation == null) return;
+        // The current location is the start and the store the destination.
+        StoreModule storeModule = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
+        storeModule.navigateToStore(getActivity(), aMapLocation, storeLocation, title, address);
     }
 
     private void bindViews(View view) {
@@ -181,29 +191,19 @@
         Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont/iconfont.ttf");
         addressIcon.setTypeface(iconfont);
 
-        indicator.setViewPager(viewPager);
-        String[] temp = getResources().getStringArray(R.array.store_category);
-        // without a free check page the first category is left out
-        if (TextUtils.isEmpty(freeCheckUrl)) {
-            categories = new String[1];
-            // Copies the entries after the first; with a two-entry store_category array, for
-            // example, the second entry becomes the only tab, matching the single page initPager
-            // adds.
-            for (int a = 1; a < temp.length; a++) {
-                categories[a - 1] = temp[a];
-            }
-            indicator.setmVisibleTabCount(1);
-        } else {
-            this.categories = new String[2];
-            // The new two-slot array is at once replaced by the resource array itself, so all of
-            // its entries become tabs.
-            categories = temp;
-            indicator.setmVisibleTabCount(2);
-        }
-        indicator.setTabs(Arrays.asList(categories));
         nameText.setText(title);
 
         locationText.setText(address);
+        // INVISIBLE keeps the room of the icon, so views placed next to it do not move.
+        if (!hasText(address)) {
+            addressIcon.setVisibility(View.INVISIBLE);
+        }
+        if (!hasText(phone)) {
+            showUnavailable(contactLayout);
+        }
+        if (storeLocation == null) {
+            showUnavailable(mapLayout);
+        }
 
         initPager();
         initTags();
@@ -211,14 +211,47 @@
     }
 
 
+    /**
+     * Dims a button and stops it from reacting to taps, while it keeps its place in the layout.
+     */
+    private void showUnavailable(View button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Lists the web pages the record has a url for, in tab order.
+     */
+    private List<InfoPage> buildPages() {
+        String[] titles = getResources().getStringArray(R.array.store_category);
+        List<InfoPage> pages = new ArrayList<>();
+        if (hasText(freeCheckUrl)) {
+            pages.add(new InfoPage(titles[CATEGORY_FREE_CHECK], freeCheckUrl));
+        }
+        if (hasText(serviceEnvUrl)) {
+            pages.add(new InfoPage(titles[CATEGORY_SERVICE], serviceEnvUrl));
+        }
+        return pages;
+    }
+
     private void initPager() {
+        List<InfoPage> pages = buildPages();
         fragments = new ArrayList<>();
-        if (!TextUtils.isEmpty(freeCheckUrl)) {
-            fragments.add(StoreDetailFragment.newInstance(freeCheckUrl));
-        }
-
-        // The service environment page is always added, and always last.
-        fragments.add(StoreDetailFragment.newInstance(serviceEnvUrl));
+        categories = new String[pages.size()];
+        for (int a = 0; a < pages.size(); a++) {
+            categories[a] = pages.get(a).title;
+            fragments.add(StoreDetailFragment.newInstance(pages.get(a).url));
+        }
+        // Without any page only an empty tab strip above a blank pager would be left.
+        if (pages.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        indicator.setViewPager(viewPager);
+        indicator.setmVisibleTabCount(categories.length);
+        indicator.setTabs(Arrays.asList(categories));
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -234,9 +267,31 @@
         });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Turns the coordinate strings of the record into a location, or returns null when they are
+     * missing, not numeric or outside the range of latitudes and longitudes.
+     */
+    private static Location parseStoreLocation(String lat, String lng) {
+        if (!hasText(lat) || !hasText(lng)) return null;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // parseDouble accepts "NaN", which fails both comparisons and is rejected here too.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new Location(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getIntentData() {
         // Despite the method name, the data comes from the fragment arguments under "StoreDetail";
-        // with no bean every field stays null and the pager gets only the service page.
+        // with no bean every field stays null, so both buttons are dimmed and the pager is hidden.
         StoreDetailBean bean = (StoreDetailBean) getArguments().get("StoreDetail");
         if (bean == null) return;
 
@@ -244,10 +299,9 @@
         title = bean.getStoreName();
         address = bean.getAddress();
         phone = bean.getPhone();
-        lat = bean.getStoreLat();
-        lng = bean.getStoreLng();
-        // Only the first title photo is kept, and only when the list has any.
-        if (bean.getTitlePhotoPath().size() > 0) {
+        storeLocation = parseStoreLocation(bean.getStoreLat(), bean.getStoreLng());
+        // Only the first title photo is kept, and only when there is a list that has any.
+        if (bean.getTitlePhotoPath() != null && bean.getTitlePhotoPath().size() > 0) {
             titlePhoto = bean.getTitlePhotoPath().get(0);
         }
         serviceEnvUrl = bean.getServiceEviromentUrl();
@@ -256,4 +310,17 @@
         freeCheckUrl = bean.getFreeCheckH5Url();
     }
 
+    /**
+     * A tab title together with the url of the web page it opens.
+     */
+    private static class InfoPage {
+        final String title;
+        final String url;
+
+        InfoPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
